In CustomFragmentStateAdapter, a fragment that is in the current list can be reported as gone. If it is dropped with setFragments and put back before the pager rebinds, containsItem keeps returning false for it, so its page can lose its state or be removed. The adapter also shares the caller's list, so changing that list afterwards makes positions and item ids disagree. containsItem should be true for exactly the fragments in the list last accepted, whether or not they have been created. Changes to the caller's own list should count only after another setFragments call.

The contract of containsItem in FragmentStateAdapter is about the data set: it should return true when the id belongs to an item the adapter currently presents. Here it answers a narrower question. It looks in itemIds, which gains an id only when createFragment runs and loses ids when setFragments calls retainAll with the new hashes. An id can therefore be in fragmentHashes, and so in the current list, while containsItem returns false for it.

That gap matters because createFragment is not called every time a fragment enters the list. FragmentStateAdapter calls it only when it holds no fragment for the item id. If a fragment leaves the list and returns before the pager has processed the first change, the base class still holds the fragment and has no reason to ask for it again. The id trimmed from itemIds is then never put back.

Suppose fragments A and B have the hash codes 11 and 12, and both have been created, so itemIds is [11, 12]. Calling setFragments with [B] leaves itemIds as [12]. Calling it again with [A, B] before a layout pass fills fragmentHashes with [11, 12], but retainAll can only remove, so itemIds stays [12]. containsItem(11) returns false although A is at position 0. The base class uses that answer to decide whether to keep saved state and whether a held fragment is stale, so A's page can lose its state or be removed while it is still listed.

The simplest correct source for the answer already exists: fragmentHashes holds the ids of the current fragments, by position. If containsItem reads it, the sequence above gives true for 11 after the last call, and false for 11 in between, when the list is only [B]. Dropped fragments are still treated as gone, which is what the trimming was for. I could instead make setFragments add every hash to itemIds, but then itemIds would just be a second copy of fragmentHashes that has to be kept in step. Removing itemIds leaves nothing to drift, and createFragment no longer needs to record anything.

There is a second way for the adapter to disagree with itself, and it undermines the same answer. setFragments stores the caller's mutable list by reference, while the hashes are computed once at that moment. createFragment then reads the id from fragmentHashes and the fragment from the shared list, using the same position. If the caller hands over [A, B] and later inserts C at index 0 of its own list, createFragment(0) marks 11 as live but returns C. With fragmentHashes as the authority for membership, the fragments must come from the same moment as the hashes.

So I copy the list when setFragments accepts it. After the insertion of C, position 0 still gives A with id 11, and C appears only once setFragments is called again. The alternative is to recompute hashes whenever they are read, but that would let the contents change without a notifyDataSetChanged call, which RecyclerView adapters do not tolerate. A copy of references is cheap next to the fragments themselves.

The constructor needs the same care. setFragments ignores an empty list, so an adapter built with an empty list would keep the caller's reference if the property stayed in the constructor. I make the constructor argument a plain parameter with the same name, type and position, and initialise the private property from a copy of it. Existing construction calls, including those with named arguments, keep compiling. Initialising from the argument rather than from an empty list also means the fragments are in place before setFragments first runs.

The copy also makes the existing comment about empty lists hold in one more case. If a caller clears the very list it passed earlier and hands it back, the early return is taken, but today the stored reference is now empty as well. With a copy, the previous fragments really do stay. The other visible difference is that containsItem returns true for a listed fragment that has not been created yet, which matches the base class contract. Code that edits its list and notifies the adapter directly, without calling setFragments, would no longer have an effect; that pattern already leaves the hashes stale, but callers should be checked for it.

Tests should pin the drop-and-return sequence, checking containsItem for A after each setFragments call without createFragment running in between. Others should insert into the source list after handing it over and confirm that createFragment(0) still returns A, and clear the source list before passing it back to confirm that A and B remain. A last one should build the adapter from an empty list, fill that list, and see the new fragments only after setFragments.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of fragments to a ViewPager2 and lets that list be replaced later. Each
- * fragment's hash code serves as its item id. setFragments records these ids in list order.
- * createFragment marks an id as live, and containsItem reports only live ids that are still in the
- * current list, so fragments that were dropped from the list are treated as gone.
+ * fragment's hash code serves as its item id. setFragments copies the list and records these ids in
+ * list order, so both always describe the same fragments. containsItem reports exactly the recorded
+ * ids: fragments that were dropped from the list are treated as gone, and fragments that were put
+ * back are known again at once.
  */
 package com.tornebex.common.ui.adapter
 
@@ -16,15 +17,15 @@
 class CustomFragmentStateAdapter(
     fragment: Fragment,
     private val viewPager: ViewPager2,
-    private var fragments: MutableList<out Fragment>,
+    fragments: MutableList<out Fragment>,
     private val maxOffscreenPageLimit: Int? = null,
     private val callback: FragmentCallback? = null
 ) : FragmentStateAdapter(fragment) {
     /**
-     * Ids returned through createFragment; setFragments trims this list to the ids that are still
-     * present.
+     * Own copy of the current fragments. The caller's list is never kept, because a change to it
+     * would move the fragments away from the positions recorded in fragmentHashes.
      */
-    private val itemIds: ArrayList<Long> = arrayListOf()
+    private var fragments: List<Fragment> = fragments.toList()
     /**
      * Hash codes of the current fragments, indexed by position, so getItemId reads them directly.
      */
@@ -35,12 +36,16 @@
         this.setFragments(fragments)
     }
 
+    /**
+     * Replaces the current fragments with a copy of the given list. Later changes to that list
+     * take effect only when it is passed to this function again.
+     */
     fun setFragments(fragments: MutableList<out Fragment>) {
         // An empty list is ignored, so the previous fragments and page limit stay in place.
         if (fragments.isEmpty()) {
             return
         }
-        this.fragments = fragments
+        this.fragments = fragments.toList()
         // The limit is the fragment count, capped by maxOffscreenPageLimit when it is set: 5
         // fragments with a cap of 3 gives 3.
         viewPager.offscreenPageLimit = maxOffscreenPageLimit?.let {
@@ -51,18 +56,17 @@
             fragmentHashes.clear()
         }
         fragments.forEach { fragment -> fragmentHashes.add(fragment.hashCode().toLong()) }
-        itemIds.retainAll(fragmentHashes)
         notifyDataSetChanged()
     }
 
-    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+    /**
+     * True for every fragment in the current list, whether or not createFragment has run for it.
+     * A fragment that is dropped and put back before the pager rebinds is not created again, so
+     * the answer must not depend on createFragment.
+     */
+    override fun containsItem(itemId: Long): Boolean = fragmentHashes.contains(itemId)
 
     override fun createFragment(position: Int): Fragment {
-        fragmentHashes.getOrNull(position)?.let {
-            if (!itemIds.contains(it)) {
-                itemIds.add(it)
-            }
-        }
         // A position past the end of the list gets a blank Fragment.
         val fragment = fragments.getOrNull(position) ?: Fragment()
         callback?.onFragmentCreated(fragment, position)
